The reified precedence constraint cannot check a complete assignment. Its satisfaction check just throws "NOT YET IMPLEMENTED", so anything that asks whether a solution respects the constraint fails instead of getting an answer. Please make it report whether k is in b exactly when x + cste <= y. Also have the demo driver report any enumerated solution that breaks this rule, so propagation mistakes show up instead of passing unnoticed.

Right now `isSatisfied` has a single body line, `throw new Error("NOT YET IMPLEMENTED")`. The constraint's meaning is fully stated in its class comment: the precedence x + cste <= y holds exactly when k is in set b. So a checker can be written from that rule alone. Any solution checking that reaches this constraint probably hits the Error today, and the constraint can only be trusted through its propagator. That is the part most likely to be wrong, because `propagate` makes several entailment decisions and calls `setPassive`.

The check only needs the two integer values and the membership of k. I compute the precedence as `x.getVal() + cste <= y.getVal()` and compare it with `b.isInDomainKernel(k)`. Once b is instantiated, its kernel and envelope coincide, so the kernel test is the membership test. I could reuse `isLeftEntailed`, but it works on bounds and can return null, which only makes sense during search. On an instantiated scope, plain values say the same thing more directly and avoid handling a Boolean object. The method keeps its `boolean` signature, so nothing that overrides or calls it is affected. I document that it is meant for instantiated variables, as satisfaction checks normally are.

Take cste 5 and k 3. With x = 1 and y = 6, the sum 1 + 5 <= 6 holds, so the check returns true when 3 is in b and false when it is not. With x = 2 and y = 6, the sum 7 > 6 fails, so it returns true only when 3 is outside b. Today all four of these cases throw an Error. The boundary case x + cste == y counts as the precedence holding. This matches `isLeftEntailed` and `propagatePrecedence`, which use <= and bound x by y.getSup() - cste.

The demo `main` already enumerates every solution and builds a string showing "T1+cste <=? T2", but nobody compares that with b. I add a per-seed counter of solutions where the membership of 3 in b disagrees with T1 + cste <= T2. Each such solution is printed, whether or not `debug` is on, and the count is appended to the END line. The main check is written out by hand rather than routed through `isSatisfied`. That keeps it independent of the code under scrutiny, and `main` has no handle on the constraint object anyway. The literal 3 matches the k already passed through `parameters`. The END line gains a trailing " ERR: n" field. Nothing else in its text changes, and solution counting and backtrack reporting stay as they are.

A test should assert the four cases above against `isSatisfied` directly. It should also check that a full enumeration over T1 and T2 in [0,6] with b's envelope {0,1,3,4} produces zero mismatches. The existing test already builds this model through the manager, so it probably only needs the extra membership comparison inside its solution loop.

@@ -165,9 +165,16 @@
 		y.updateInf(x.getInf() + cste, this, false);
 	}
 
+	/**
+	 * Checks the reification on an instantiated scope: k must belong to b exactly when
+	 * x + cste <= y. Example with cste 5: x = 1 and y = 6 require k in b, while x = 2 and
+	 * y = 6 require k outside b. Once b is instantiated its kernel equals its envelope, so
+	 * the kernel test is the membership test.
+	 */
 	@Override
 	public boolean isSatisfied() {
-		throw new Error("NOT YET IMPLEMENTED");
+		boolean precedence = x.getVal() + cste <= y.getVal();
+		return precedence == b.isInDomainKernel(k);
 	}
 	
 	public static class ReifiedPrecedenceManager extends MixedConstraintManager{
@@ -210,6 +217,7 @@
 			solver.setRandomSelectors(new Random(seed));
 			solver.solve();
 			int nbsol = 0;
+			int nbErr = 0;
 			if(solver.isFeasible()){
 				do{
 					nbsol++;
@@ -219,9 +227,16 @@
 					" T2: "+solver.getVar(T2).getVal()+
 					" [(T1+"+cste+")="+(solver.getVar(T1).getVal()+cste)+" <=? "+solver.getVar(T2).getVal()+"]";
 					if (debug) System.out.println(path);
+					// k = 3 as passed in the parameters: 3 must be in b exactly when T1+cste <= T2
+					boolean inB = solver.getVar(b).isInDomainKernel(3);
+					boolean precedence = solver.getVar(T1).getVal()+cste <= solver.getVar(T2).getVal();
+					if(inB != precedence){
+						nbErr++;
+						System.out.println("WRONG SOLUTION "+path);
+					}
 				}while(solver.nextSolution() == Boolean.TRUE);
 			}
-			System.out.println(seed+" END NBSOL: "+nbsol+" BACK: "+solver.getBackTrackCount());
+			System.out.println(seed+" END NBSOL: "+nbsol+" BACK: "+solver.getBackTrackCount()+" ERR: "+nbErr);
 		}
 	}
 
